With needFold on, the article list can be opened but never closed. Once unfold has run, the only way back to the short list is to feed the whole list through refresh again, and nothing tells the owning screen which state the list is in. Calling unfold twice also repeats rows, and a one-entry list makes it throw.

Let the owner collapse an unfolded list back to its first two rows and ask whether rows are currently held back. An unfold with nothing left to show should do nothing. First display and first unfold must look as they do today.

The folding here is one-way. refresh clears data and, when needFold is set and more than two entries arrive, keeps only the first two. unfold then takes the full list, copies everything from index 2 onwards and hands it to loadMore. There is no operation in the other direction, and the adapter remembers nothing about which of the two states it is in, so a screen that wants an expand and collapse control has to track that itself.

The second weakness follows from the same gap. unfold always starts at the literal index 2, whatever is on display. That is right exactly once, straight after a folded refresh. If it runs again, or runs on an adapter that was built without needFold and already shows everything, the tail is appended a second time. The adapter also declares stable ids, derived from each detail's articleId, so repeated details mean repeated ids, which RecyclerView does not allow for.

Take five details with needFold on. Today refresh leaves rows 0 and 1, the first unfold appends entries 2 to 4 for five rows, and a second unfold appends the same three again for eight. With the new lines the first two steps give the same two and five rows. The second unfold compares five entries with five rows held and returns. Collapsing brings the list to two rows, and unfolding from there gives five once more.

A list with one detail shows the other edge. refresh keeps that single row, since one is not more than two. unfold today asks for subList(2, 1), which throws because the start lies past the end. Under the new lines one entry is not more than the one row already held, so nothing happens. With exactly two details the present code calls loadMore with an empty list; the new code skips that call. No row differs, though any side effect loadMore has on an empty list would no longer occur, and that is probably harmless but worth checking in the base class.

For unfold I start from data.size rather than from a fixed index. After a folded refresh the two are equal, so the ordinary path is unchanged, and every other case falls out of one comparison. Guarding only on a folded flag would also stop the repeats, but it would ignore a longer list given to an adapter that holds fewer rows without being folded. It still relies on the caller passing the same full list in the same order that refresh received, which is already the contract.

For collapsing I route through refresh instead of trimming data separately. refresh already owns the rule for how many rows stay, and it redraws the list afterwards, so a second copy of that rule would only invite drift. The one trap is that refresh clears data before reading its argument, so it must be handed a copy; passing data itself would leave nothing to read. The price is a full redraw instead of a removal animation, which is what refresh does today anyway.

Collapsing only makes sense for an adapter created with needFold, so without it the call does nothing, and likewise when two or fewer rows are held. That keeps adapters that always show the full list from losing rows by accident. I considered a constructor parameter for the number of visible rows, but it would have to sit before the trailing goArticleDetail lambda and could break positional calls, for a need that nothing here shows. A private constant is enough to keep the places that mean two in agreement.

The state is readable from outside but only the adapter sets it. refresh sets it from the same condition that decides the cut, so it is true only when rows are really held back: a two-entry list is not folded, even with needFold. unfold clears it just before appending. If unfold is given a list too short to reveal anything, the state stays as it was, because the hidden rows are still hidden. A refresh of an open list folds it again, as it does today.

Existing callers keep working. MatrixArticleAdapter builds its adapter with named arguments, then calls refresh and unfold with copies of the same cacheDetails, and those signatures do not change. MatrixArticleDetailVM passes only the trailing lambda, so needFold is false there and refresh goes on keeping every entry. Having that screen actually offer a collapse control is separate work for its owner.

A test should pin the row count and the folded state after each step for five details: refresh, unfold, unfold again, collapse, unfold. It should also cover lists of zero, one and two details, where unfold must neither throw nor change the rows. One more case belongs to an adapter without needFold, where neither collapsing nor unfolding with the list it already shows may alter anything.

@@ -1,7 +1,9 @@
 /*
  * Lists a manuscript's article details, drawing position 0 with a header layout and every other
- * position with a plain row layout. With needFold, refresh keeps only two rows and unfold later
- * appends the rest through loadMore, so unfold expects the same full list that refresh was given.
+ * position with a plain row layout. With needFold, refresh keeps only the first FOLDED_ROWS rows.
+ * unfold later appends the rows not yet shown through loadMore, so it expects the same full list
+ * that refresh was given, and fold cuts the list back to the rows that refresh had kept. isFolded
+ * tells the owner which of the two to offer.
  * When allowClick is set, tapping a row shows a toast if the article is repealed and otherwise
  * passes its articleId to goArticleDetail.
  */
@@ -18,6 +20,9 @@
 import com.ixnera.cloudmedia.util.NBToast
 import com.ixnera.cloudmedia.util.ext.avoidDoubleClick
 
+// Rows that stay visible while the list is folded.
+private const val FOLDED_ROWS = 2
+
 class MatrixArticleSubAdapter(
     private val allowClick: Boolean = true,
     private val needFold: Boolean = false,
@@ -29,12 +34,21 @@
         setHasStableIds(true)
     }
 
-    // When folding, only the first two entries are shown until unfold() is called
+    /**
+     * True while entries are held back by folding. A list short enough to be shown whole is never
+     * folded, even with needFold.
+     */
+    var isFolded: Boolean = false
+        private set
+
+    // When folding, only the first FOLDED_ROWS entries are shown until unfold() is called. Every
+    // refresh folds the list again, even if it was unfolded before
     override fun refresh(newData: MutableList<out Any>) {
         data.clear()
         // With needFold, five details keep rows 0 and 1. Two or fewer details are kept as they
         // are.
-        data.addAll(if (newData.size > 2 && needFold) newData.subList(0, 2) else newData)
+        isFolded = needFold && newData.size > FOLDED_ROWS
+        data.addAll(if (isFolded) newData.subList(0, FOLDED_ROWS) else newData)
         notifyDataSetChanged()
     }
 
@@ -105,11 +119,26 @@
      */
     override fun viewType(position: Int) = position
 
+    /**
+     * Appends the entries of [allData] that are not shown yet. Does nothing when all of them
+     * already are, so calling it twice never repeats a row.
+     */
     fun unfold(allData: MutableList<out MatrixAppManuscript.CacheDetail>) {
+        if (allData.size <= data.size) return
+        isFolded = false
         val loadData = mutableListOf<MatrixAppManuscript.CacheDetail>()
-        // allData needs at least two entries, or subList throws. For five details, entries 2 to 4
-        // are appended after the two rows already shown.
-        loadData.addAll(allData.subList(2, allData.size))
+        // For five details, entries 2 to 4 are appended after the two rows already shown.
+        loadData.addAll(allData.subList(data.size, allData.size))
         loadMore(loadData)
     }
+
+    /**
+     * Cuts an unfolded list back to its first FOLDED_ROWS rows; unfold shows the rest again.
+     * Does nothing without needFold, or when there is no row to hide.
+     */
+    fun fold() {
+        if (!needFold || data.size <= FOLDED_ROWS) return
+        // refresh clears data before reading its argument, so it has to be given a copy.
+        refresh(data.toMutableList())
+    }
 }
